Every reply from the device passes through process, and each prerequisite round does more work than it needs to. requestNeeds builds a device path for every needed service, package and resource. formNextCommand then walks the same needs and builds each path again just to look up the answers. After loading is queued, the results are never cleared, so every later command still calls into formNextCommand only to leave again. complete also looks up the status code twice.

Each round should build its paths once and each reply should do only necessary work. Outcomes, command order, statuses and messages must not change.

A job runs in rounds. requestNeeds asks the resolver for its needs and queues one Get per need. The path is SERVICESNode plus "/" plus the service name, PACKAGESNode plus "/" plus the package name plus "/Version", or RESOURCESNode plus "/" plus the resource name plus "/Value". It then queues the Get for the last-command leaf. When that leaf shows up in results, process calls formNextCommand. formNextCommand iterates the three need collections a second time and concatenates exactly the same paths again to test and read results. So every path in a round is built twice, and every need collection is walked twice through fresh iterators.

The second walk adds nothing. The needs object is not modified between requestNeeds and formNextCommand; only the resolver's stillNeed call and the next getNeeds change anything, and those come later. Whatever formNextCommand computes as a path is therefore exactly the string requestNeeds already built and sent. I can keep those strings, paired with their need, when they are first built and read them back by index.

I keep two parallel ArrayLists per kind: one for services and their leaves, one for packages and their leaves, one for resource names and their leaves. Index i of a leaf list belongs to index i of its need list. requestNeeds clears all six lists at the start of each round, before calling getNeeds, and fills them while it queues the Gets. It also hands the same leaf string to buildCmd, so each concatenation happens once. formNextCommand loops over the lists by index instead of over iterators of the needs.

Insertion order matters here. The unmet Needs object receives services, packages and resources in the order formNextCommand adds them. Today that order is the iteration order of the needs collections. The lists are filled by iterating the same collections in requestNeeds, so the order is the same. I thought about keying a HashMap by leaf instead, but its iteration order would differ from the needs order, and I do not want the resolver to see unmet needs in a shuffled order. Parallel lists avoid that and cost nothing to look up.

In the package loop, the current code calls containsKey and then get on the same key. I read the value once. A second lookup happens only when the value is null, to tell an absent leaf from a leaf stored with a null value. process stores item.getData().getContentAsString(), which could probably be null. Today such a leaf counts as present, and an OSGiPackage is built with a null version. Keeping containsKey as the fallback preserves exactly that. The resource loop gets the same treatment. With a present but null value, Long.valueOf(null) still throws a NumberFormatException, as it does today.

The resource loop also allocates new Long(Long.MAX_VALUE) once before the loop and again for every resource, only to overwrite it when the device reports a value. A Long is immutable, so one static final instance carries the same value. Resources the device did not report are still passed on as Long.MAX_VALUE. The comment about resetting per resource stays true because the variable is still reset at the top of each iteration, now to the shared instance. I do not expect the resolver to compare these by identity. It probably compares quantities numerically, and the value is unchanged.

The second waste is in process. Once requestNeeds reaches the load branch, it sets prereqResolutionComplete and queues the last-command Get again. Results are cleared only inside the guarded body of formNextCommand and at the end of complete, so after that round the last-command key stays in results for the rest of the job. Every following command, including each STATUS, then calls containsKey, finds the key, enters formNextCommand, traces ENTRY, skips the body and traces EXIT. The same does not happen after a failure path sets the flag, because no last-command Get is queued after it. Testing the boolean first in process ends that. formNextCommand keeps its own guard, so the invariant on prereqResolutionComplete still holds even if some other path calls it. I am rewording that field's comment to say that process now stops handing last-command results over, and that formNextCommand still does nothing if called.

The third waste is small but sits on the final path. complete reads the status code leaf into statusFromClient, checks it for null, and then calls results.get on the same key again to parse it. Parsing statusFromClient directly gives the same string. The NumberFormatException for a non-numeric code is still caught by the same catch block, so the failure status and message text are unchanged.

Take a round whose needs are one service, LogService, and one resource, Memory. Today requestNeeds builds "./OSGi/SWDist/Has/Services/LogService" and "./OSGi/SWDist/Has/Resources/Memory/Value" for the Gets. formNextCommand then builds both again and allocates two Longs with value Long.MAX_VALUE before reading results. Suppose the device answers the service node and reports "4096" for Memory. The unmet Needs then gets no services and Memory mapped to 4096. Under the new code the two strings exist once, no Long is allocated for the unreported default, and the unmet Needs is identical: no services, Memory at 4096. If the device had not reported Memory, both versions pass Long.MAX_VALUE.

For the final round, suppose results holds "1" under the status code leaf and "OK" under the message leaf. Today complete performs two gets for the code and one for the message. It parses "1", keeps JOB_COMPLETED if that is what the constant means, and reports "OK". With the change there is one get for the code, and statusCode and message come out the same. Any command processed after the load round currently runs containsKey, enters formNextCommand and writes two trace lines. Afterwards it stops at the boolean test.

What stays the same: the commands queued, their order, the paths, sizes and formats, the Needs passed to stillNeed, and every status and message complete reports. The needs field is still assigned and logged in requestNeeds. formNextCommand simply no longer reads it. The results map, its keys and its clearing are untouched, and it remains protected for subclasses. Nothing in the constructor changes, so the code that builds a job to reach the shared cache manager or to mark it failed behaves as before.

There is an edge case on failure. If getNeeds throws inside requestNeeds, the lists have already been cleared. The catch block sets prereqResolutionComplete, so formNextCommand will never read the empty lists. If the resolver throws from stillNeed inside formNextCommand, the lists still hold the old round, but the flag is set in that catch too, and results are cleared right after as before. When the needs are empty and the load branch runs, the lists stay empty, which is harmless because the flag is set in that same branch.

A test should drive two rounds with a stubbed resolver. The first round returns a service, a package and a resource. Feed results in which the package version is lower than needed and the resource is missing. Then check that stillNeed receives the package, no service, and the resource at Long.MAX_VALUE, in the same order the needs were given. A second test should feed process another RESULTS command after the load round and check that no new round starts and that results still hold the status leaves for complete. A third should confirm that a non-numeric status code still ends as JOB_FAILED_DO_NOT_RETRY with the exception text as the message.

@@ -79,7 +79,24 @@
    private AutoPrereqResolver autoPrereqResolver = null;
    private Needs needs = null;
    /**
-    * Once true, formNextCommand does nothing more. It is set when the URL list is queued and on
+    * Filled by requestNeeds while it queues the Gets of the current round, in the same order.
+    * Index i of each leaf list is the path queued for index i of the matching need list, so
+    * formNextCommand reads the answers without building the paths or walking the needs again.
+    */
+   private ArrayList roundServices = new ArrayList();
+   private ArrayList roundServiceLeaves = new ArrayList();
+   private ArrayList roundPackages = new ArrayList();
+   private ArrayList roundPackageLeaves = new ArrayList();
+   private ArrayList roundResourceNames = new ArrayList();
+   private ArrayList roundResourceLeaves = new ArrayList();
+   /**
+    * Quantity passed on for a resource the device did not report; shared since a Long cannot
+    * change.
+    */
+   private static final Long RESOURCE_QUANTITY_NOT_REPORTED = new Long(Long.MAX_VALUE);
+   /**
+    * Once true, process no longer hands last-command results to formNextCommand, and
+    * formNextCommand does nothing more if called. It is set when the URL list is queued and on
     * every failure path, so a stray last-command result cannot start another round or touch a null
     * needs.
     */
@@ -247,33 +264,49 @@
    protected void requestNeeds() {
       try {
       	DMRASTraceLogger.debug(this, "requestNeeds", DMRASConstants.COMP_PLUGINS, "");
+         // formNextCommand has read the previous round's paths by now.
+         roundServices.clear();
+         roundServiceLeaves.clear();
+         roundPackages.clear();
+         roundPackageLeaves.clear();
+         roundResourceNames.clear();
+         roundResourceLeaves.clear();
          needs = autoPrereqResolver.getNeeds();
 	 		DMRASTraceLogger.debug(this, "requestNeeds", DMRASConstants.COMP_PLUGINS, "Needs = " + needs.toString());
 
          // Each need becomes a Get of its own leaf: a service's node, a package's Version leaf, or
-         // a resource's Value leaf. formNextCommand later rebuilds the same paths to look up the
-         // answers.
+         // a resource's Value leaf. Each path is built once here and kept beside its need, in the
+         // order queued, so formNextCommand looks the answers up without building it again.
          if (!(needs.isEmpty())) {
             Iterator neededServices = needs.getNeededServices().iterator();
             Iterator neededPackages = needs.getNeededPackages().iterator();
             Iterator neededResourceNames = needs.getNeededResources().keySet().iterator();
+            String leaf;
             
             while (neededServices.hasNext()) {
                OSGiService neededService = (OSGiService)neededServices.next();
-               addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd(SERVICESNode + "/" + neededService.getName()));
+               leaf = SERVICESNode + "/" + neededService.getName();
+               roundServices.add(neededService);
+               roundServiceLeaves.add(leaf);
+               addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd(leaf));
             }
             			
             while (neededPackages.hasNext()) {
                OSGiPackage neededPackage = (OSGiPackage)neededPackages.next();
-               String packageName = neededPackage.getName();
-               addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd(PACKAGESNode + "/" + packageName + "/Version"));
+               leaf = PACKAGESNode + "/" + neededPackage.getName() + "/Version";
+               roundPackages.add(neededPackage);
+               roundPackageLeaves.add(leaf);
+               addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd(leaf));
             }
          
             String neededResourceName = null;
 
             while (neededResourceNames.hasNext()) {
                neededResourceName = (String)neededResourceNames.next();
-               addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd(RESOURCESNode + "/" + neededResourceName + "/Value"));
+               leaf = RESOURCESNode + "/" + neededResourceName + "/Value";
+               roundResourceNames.add(neededResourceName);
+               roundResourceLeaves.add(leaf);
+               addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd(leaf));
             }
          } else {
          	// No needs remain, so prerequisites are resolved and the bundles can be loaded in the
@@ -394,8 +427,9 @@
          "**********************Results = " + results.toString());
 
       // The last-command Get is queued last in each round, so its result marks the point where the
-      // round's answers have been stored.
-      if (results.containsKey(SOFTWARE_STATUS_LAST_COMMAND_LEAF)) {
+      // round's answers have been stored. Once loading is queued or the job has failed, results are
+      // no longer cleared, so the flag is tested first and later commands skip the lookup and call.
+      if (!prereqResolutionComplete && results.containsKey(SOFTWARE_STATUS_LAST_COMMAND_LEAF)) {
          formNextCommand();
       }
    }
@@ -412,32 +446,31 @@
          
       DMRASTraceLogger.debug(this, "", DMRASConstants.COMP_PLUGINS, "");
       Needs unmetDependenciesAndApplicableResourceLimitations = new Needs();
-      Iterator neededServices = needs.getNeededServices().iterator();
-      Iterator neededPackages = needs.getNeededPackages().iterator();
-      Iterator neededResourceNames = needs.getNeededResources().keySet().iterator();
-   
+      // The paths were built by requestNeeds when it queued this round's Gets, in the order of the
+      // needs, so the unmet needs are added in that same order.
+      int roundSize = roundServiceLeaves.size();
+   
+      for (int i = 0; i < roundSize; i++) {
+         // A service counts as unmet if the device returned no value for its node.
+         if (!results.containsKey(roundServiceLeaves.get(i))) {
+            unmetDependenciesAndApplicableResourceLimitations.getNeededServices().add((OSGiService)roundServices.get(i));
+         }
+      }
+
       String leaf;
-   
-      while (neededServices.hasNext()) {
-         OSGiService neededService = (OSGiService)neededServices.next();
-         leaf = SERVICESNode + "/" + neededService.getName();
-      
-         // A service counts as unmet if the device returned no value for its node.
-         if (!results.containsKey(leaf)) {
-            unmetDependenciesAndApplicableResourceLimitations.getNeededServices().add(neededService);
-         }
-      }
-
-      while (neededPackages.hasNext()) {
-         OSGiPackage neededPackage = (OSGiPackage)neededPackages.next();
-         String packageName = neededPackage.getName();
-         leaf = PACKAGESNode + "/" + packageName + "/Version";
-      
-         if (!results.containsKey(leaf)) {
+      roundSize = roundPackageLeaves.size();
+
+      for (int i = 0; i < roundSize; i++) {
+         OSGiPackage neededPackage = (OSGiPackage)roundPackages.get(i);
+         leaf = (String)roundPackageLeaves.get(i);
+         // One lookup gives presence and value; only a null value needs the second lookup to tell
+         // an absent leaf from one stored without data.
+         String version = (String)results.get(leaf);
+      
+         if (version == null && !results.containsKey(leaf)) {
             unmetDependenciesAndApplicableResourceLimitations.getNeededPackages().add(neededPackage);
          } else {
-            String version = (String)results.get(leaf);
-            OSGiPackage packageClientHas = new OSGiPackage(packageName, version);
+            OSGiPackage packageClientHas = new OSGiPackage(neededPackage.getName(), version);
          
             // A package is unmet if its Version leaf is absent or the device's version compares
             // lower than the needed one.
@@ -447,23 +480,23 @@
          }
       }
       
-      Long resourceQuantityAvailable = new Long(Long.MAX_VALUE);
-      String  neededResourceName = null;
-
-      while (neededResourceNames.hasNext()) {
-         neededResourceName = (String)neededResourceNames.next();
-         leaf = RESOURCESNode + "/" + neededResourceName + "/Value";
+      Long resourceQuantityAvailable;
+      String resourceQuantityAvailableAsString;
+      roundSize = roundResourceLeaves.size();
+
+      for (int i = 0; i < roundSize; i++) {
+         leaf = (String)roundResourceLeaves.get(i);
          // Reset for each resource, so a resource the device did not report is passed on as
          // Long.MAX_VALUE rather than the previous resource's quantity.
-         resourceQuantityAvailable = new Long(Long.MAX_VALUE);
+         resourceQuantityAvailable = RESOURCE_QUANTITY_NOT_REPORTED;
+         resourceQuantityAvailableAsString = (String)results.get(leaf);
 	 
-    	 if (results.containsKey(leaf)) {
-            String resourceQuantityAvailableAsString = (String)results.get(leaf);
+         if (resourceQuantityAvailableAsString != null || results.containsKey(leaf)) {
             resourceQuantityAvailable = Long.valueOf(resourceQuantityAvailableAsString);
          }
          // Every needed resource is put back, with its reported quantity as a limit, not only the
          // unmet ones.
-         unmetDependenciesAndApplicableResourceLimitations.getNeededResources().put(neededResourceName, resourceQuantityAvailable);
+         unmetDependenciesAndApplicableResourceLimitations.getNeededResources().put((String)roundResourceNames.get(i), resourceQuantityAvailable);
       }
 
 		DMRASTraceLogger.debug(1048576L, this, "formNextCommand", DMRASConstants.COMP_PLUGINS, 
@@ -534,7 +567,7 @@
        	try {
          	statusFromClient = (String)results.get(SOFTWARE_STATUS_CODE_LEAF);
       	 	if (statusFromClient != null){
-	         	 statusCode = Integer.parseInt((String)results.get(SOFTWARE_STATUS_CODE_LEAF));
+	         	 statusCode = Integer.parseInt(statusFromClient);
                  message = (String)results.get(SOFTWARE_STATUS_MESSAGE_LEAF);
 		  } else {
 		  statusCode = serverInitiatedStatusCode;
